The cache tests check only that cleanCache makes a key vanish from showCache. Nothing checks what a clean is actually for: after a stored row changes and the cache is cleaned, the next read should answer the new value instead of the old one, and fill the entry again. A cleanCache that dropped the listing but still served stale data would pass today. I want cases for the om tenant and global parameter operations that change a seeded row behind a filled cache entry and show that the read after cleanCache reflects the change. They should use their own seed rows so the existing cases are undisturbed.

The class seeds its rows once in store, which calls cleanUp first, and removes them again in cleanUp after all tests. The only test that touches the cache is cleanCacheRemovesWhatShowCacheShows. It reads omTenantIdGet, globalParamsGet and tenantProductListDispatchInfoGet to fill three entries. Then, for each type, it checks that showCache contains the expected key, that cleanCache answers "000", and that showCache no longer contains the key.

That proves the listing and the removal agree, but not that removal matters to readers. If cleanCache cleared the index that showCache reads while the read path kept an older copy somewhere, the existing assertions would still hold. The behaviour a caller relies on is that, once a row in global_param or eoc_intg_mapping has changed, a clean makes the next read go back to the table. That is the gap I want to close.

I pick omTenant and globalParam because each has a single, simple answer to compare. omTenantIdGet answers a map of tenant_id and om_tenant_id, where om_tenant_id is the intg_id of the tenant's enterprise_id mapping. globalParamsGet answers a list of name/value/description maps. Either one can be changed with one update statement. The dispatch type would work too, but its answer is a list of four-field maps keyed by tenant, and it adds nothing the other two do not already show.

The new tests must not disturb the existing ones. The seeded t6param row is read by globalParamsAreReadByName, and the t6om mapping is read by omTenantIdIsTheEnterpriseMappingsIntgId. Updating those rows would make the outcome depend on test order. So I seed a separate global parameter t6refresh, with value r6 and description d6r, and a separate enterprise mapping for tenant t6rom with intg_id OM6R.

I avoid names like t6param2 or t6om2 on purpose. If globalParamsGet matched by prefix rather than exactly, which I have not ruled out, a t6param2 row would leak into the t6param answer and break an existing assertion. t6refresh and t6rom share no prefix with the existing names beyond t6.

The new mapping uses product_name T6OM, so the existing delete on product_name in ('T6DSP','T6OM') already removes it. The new global parameter does need cleanUp's global_param delete widened to name in ('t6param','t6refresh'). Because store calls cleanUp first, a run interrupted after the update leaves no changed row behind: the next store deletes it and inserts the original value again.

The database is not the only thing that outlives a run. The cache does too, and probably lives outside the JVM. If a previous run ended after reading the changed value, the entry for t6refresh could still hold r6b, and the first read in the next run would answer r6b although the table says r6. So each new test cleans its type before the first read. That makes the first read go to the table, and it protects the later assertion from state left by an earlier run.

Take the global parameter case. The first read gives [{name=t6refresh, value=r6, description=d6r}]. The test then updates the row to value r6b and cleans globalParam. The second read must give [{name=t6refresh, value=r6b, description=d6r}]. If the clean removed only the showCache listing and a stale copy were still served, the second read would give value r6 and the test would fail. That is exactly the case today's test cannot catch. The om case works the same way: om_tenant_id is OM6R before the update and OM6S after the update and the clean.

After the second read, each test also checks that showCache lists the key again, espmdc:global:param2:t6refresh and espmdc:om:tenant2:t6rom. This pins down that the read after a clean fills the entry anew rather than bypassing the cache from then on. The key shapes follow the ones in tKeys, which put the tenant id or parameter name after a fixed prefix. I am assuming the server builds the key the same way for any name, which is probably so given those examples.

Cleaning a type and asserting "000" now happens four times. I put that in a small private helper that builds the same {"type":"..."} body the existing loop uses and passes HEADERS, since every cleanCache call in the file sends them. The existing test keeps its own inline calls; I leave it untouched so that none of its checks change. omTenantIdGet is called without headers, as everywhere else in the file, and globalParamsGet with HEADERS, as before.

I do not assert that the read between the update and the clean still answers the old value. Whether a stale answer is served there depends on how the cache is filled and expires, and the file says nothing about that, so such an assertion would pin down behaviour nobody has promised. The guarantee worth testing is the one after the clean. With JUnit's default sequential execution, the extra cleans of omTenant and globalParam cannot interleave with the loop in cleanCacheRemovesWhatShowCacheShows. That loop refills its own entries before checking them anyway.

The header comment at the top lists what store seeds and what the last test does. I update it to mention two global parameters and the two new tests, so it stays true. The class javadoc's remark that tenants and products are prefixed t6/T6 still holds for t6rom, t6refresh and T6OM.

@@ -1,10 +1,11 @@
 /*
- * Seeds EOC mappings, api dispatch rows, an eai binding, a global parameter and a product once. It
+ * Seeds EOC mappings, api dispatch rows, an eai binding, two global parameters and a product once. It
  * then checks the answers and error codes of the tenant, product, global-parameter and app-version
  * operations. store calls cleanUp first, so rows left by an interrupted run cannot turn the
  * inserts into duplicates; cleanUp runs again after all tests. The last test reads through three
  * operations to fill their cache entries, then checks that showCache lists each entry and that
- * cleanCache removes it.
+ * cleanCache removes it. Two further tests change a stored row behind a filled cache entry and check
+ * that, after cleanCache, the next read answers the changed value and lists the entry again.
  */
 package com.drarenor.metadatacache;
 
@@ -34,10 +35,16 @@
         // mapping supplies its om tenant id OM6.
         jdbc.update("insert into eoc_intg_mapping (tenant_id, product_name, product_uid, eoc_level, eoc_id, intg_id) values"
                 + " ('t1','T6DSP','t6u1','company_id','t6c1','t6i1'), ('t6om','T6OM','t6u2','enterprise_id','t6e1','OM6')");
+        // t6rom's enterprise mapping is changed by the om refresh test; its product T6OM makes
+        // cleanUp remove it with the other T6OM row.
+        jdbc.update("insert into eoc_intg_mapping (tenant_id, product_name, product_uid, eoc_level, eoc_id, intg_id) values"
+                + " ('t6rom','T6OM','t6u4','enterprise_id','t6e2','OM6R')");
         jdbc.update("insert into product_api_dispatch_info (product_name, api_name, eoc_level, field_name) values"
                 + " ('T6PAD','t6.api.a','company_id','company_no'), ('T6PAD','t6.api.b','site_id','site_no')");
         jdbc.update("insert into eai_tenant_mapping (tenant_id, eai_uid) values ('t6eai','t6eaiuid')");
         jdbc.update("insert into global_param (name, value, description) values ('t6param','v6','d6')");
+        // t6refresh is changed by the global parameter refresh test, so t6param stays as read above.
+        jdbc.update("insert into global_param (name, value, description) values ('t6refresh','r6','d6r')");
         // The product with app_id t6appid lets appSupportVersionGet answer product_name T6APP.
         jdbc.update("insert into product (name, uid, app_id) values ('T6APP','t6u3','t6appid')");
     }
@@ -47,7 +54,7 @@
         jdbc.update("delete from eoc_intg_mapping where product_name in ('T6DSP','T6OM')");
         jdbc.update("delete from product_api_dispatch_info where product_name = 'T6PAD'");
         jdbc.update("delete from eai_tenant_mapping where tenant_id = 't6eai'");
-        jdbc.update("delete from global_param where name = 't6param'");
+        jdbc.update("delete from global_param where name in ('t6param','t6refresh')");
         jdbc.update("delete from product where app_id = 't6appid'");
         // The t6app rows come from appSupportVersionAdd rather than store, so they are removed
         // here as well.
@@ -142,4 +149,35 @@
         // cleanCache without a type answers 101.
         assertEquals("101", code(call("cleanCache", "{}", HEADERS)));
     }
+
+    @Test
+    void cleanCacheLetsAChangedGlobalParamBeReadAgain() throws Exception {
+        String tBody = "{\"name\":\"t6refresh\"}";
+        // An entry left by an earlier run could hold the changed value, so the type is cleaned
+        // before the first read.
+        cleanCacheOf("globalParam");
+        assertEquals(List.of(Map.of("name", "t6refresh", "value", "r6", "description", "d6r")), data(call("globalParamsGet", tBody, HEADERS)));
+        jdbc.update("update global_param set value = 'r6b' where name = 't6refresh'");
+        cleanCacheOf("globalParam");
+        // After the clean the read goes to the table again and fills the entry anew.
+        assertEquals(List.of(Map.of("name", "t6refresh", "value", "r6b", "description", "d6r")), data(call("globalParamsGet", tBody, HEADERS)));
+        assertTrue(call("showCache", "{\"type\":\"globalParam\"}", HEADERS).containsKey("espmdc:global:param2:t6refresh"));
+    }
+
+    @Test
+    void cleanCacheLetsAChangedOmTenantIdBeReadAgain() throws Exception {
+        String tBody = "{\"tenant_id\":\"t6rom\"}";
+        // As above, the type is cleaned first so an entry from an earlier run cannot answer.
+        cleanCacheOf("omTenant");
+        assertEquals(Map.of("tenant_id", "t6rom", "om_tenant_id", "OM6R"), data(call("omTenantIdGet", tBody)));
+        jdbc.update("update eoc_intg_mapping set intg_id = 'OM6S' where tenant_id = 't6rom'");
+        cleanCacheOf("omTenant");
+        assertEquals(Map.of("tenant_id", "t6rom", "om_tenant_id", "OM6S"), data(call("omTenantIdGet", tBody)));
+        assertTrue(call("showCache", "{\"type\":\"omTenant\"}", HEADERS).containsKey("espmdc:om:tenant2:t6rom"));
+    }
+
+    /** Cleans the cache entries of one showCache type and checks that the call answers 000. */
+    private void cleanCacheOf(String aType) throws Exception {
+        assertEquals("000", code(call("cleanCache", "{\"type\":\"" + aType + "\"}", HEADERS)));
+    }
 }
